The server region is settled from the user language the first time a host name is built, and it never changes after that. If the user language becomes zh later in the same process, or stops being zh, the app keeps building host names and URLs for the old region until it is restarted. `ServerUrls.region` and `ServerUrls.baseUrl` stay on the old region too. The region should follow the current user language whenever a host name or base URL is built, with `region` and `baseUrl` moving along, so that requests don't keep going to the wrong region's servers.

`buildHostName()` only looks at the user language while `ServerUrls.region` is null. The first call writes "zh" or "us" into the field, and every later call skips the check. That first call comes very early, because the static block runs `buildBaseUrl(true)` at class load and that goes through `buildHostName()`. So whatever language is known at that moment decides the region for the life of the process.

Take a process that starts with the language "en". Class load sets `region` to "us". The language then becomes "zh" and something asks for a host name. Under the present lines `region` is not null, so it stays "us" and the host keeps the default domain. Under the new lines the decision comes out as "zh", differs from the remembered "us", and `region` becomes "zh" before the domain is picked, so the same call already returns the zh domain. Going from "zh" to "fr" works the other way and ends on "us".

The simplest cure would be to overwrite `region` on every call. I don't want that, because the field is public and not final, so a value assigned from elsewhere currently sticks, and overwriting would silently discard it. Instead I remember in a private field, `languageRegion`, what the language last decided, and replace `region` only when that decision changes or when `region` is null. I compare decisions rather than raw languages, so a move from "en" to "fr" yields "us" both times and touches nothing. Setting `region` back to null still forces a fresh decision, as it does now.

`baseUrl` needs attention as well. It is filled at class load, and the chat history scroll listener and the legacy portal message handler read the field directly. If only `region` moved, those readers would stay on the old host while the methods return the new one. So when the decision really changes, `baseUrl` is taken again with `buildBaseUrl(true)`, the same call the static block uses. The status sync code also assigns it from `getStatusSyncBaseUrl(true)`, which probably gives the same form of URL, so the two writers should not disagree.

Retaking `baseUrl` from inside the region check is a nested call: `buildBaseUrl` goes to `buildHostName`, which checks the region again. This ends because both `region` and `languageRegion` are written before the nested call, so the inner check finds nothing to do and returns. On the very first decision I skip the retake, since the static block is assigning `baseUrl` at that point anyway. The new field also has to be declared above the static block. Static initializers run in textual order, and an explicit null placed below it would wipe the decision made during class load.

Some limits remain. Code that reads `region` or `baseUrl` directly sees the new value only after some call has built a host name following the language change; a plain field cannot do better. A stored `dcl_bd` still replaces the domain whatever the region is, so for those users the host does not move, though `region` does. The language is now looked up on each host name build instead of once. I expect that to be a cheap lookup, but `AppUtils.getUserLanguage()` should be checked for that.

Some callers probably run on background threads, so two of them may notice a change together. Both would reach the same decision and write the same values, so I see no need for a lock that the existing code doesn't have either.

A test should load the class with a non-zh language and no `dcl_bd`, switch to "zh", call `buildHostName()`, and check the returned host, `region` and `baseUrl`, then switch back. It should also check that a `region` assigned from outside survives calls while the language stays put, and that a change between two non-zh languages leaves `baseUrl` alone. The header comment says the region is decided once, which stops being true, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's server host name, base URL and signup URL from stored preferences, the user
- * language and the package name. Region is decided once and cached in a static field. Every getter
- * rebuilds the URL from the current preferences, while baseUrl is a snapshot taken when the class
- * loads. The class initializer therefore needs the application context and shared preferences
- * ready before first use.
+ * language and the package name. The region follows the user language and is checked each time a
+ * host name is built. Every getter rebuilds the URL from the current preferences, while baseUrl
+ * is a snapshot taken when the class loads and again when the language moves to another region.
+ * The class initializer therefore needs the application context and shared preferences ready
+ * before first use.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public abstract class ServerUrls {
 
     public static String region = null, baseUrl = "";
+
+    // The region that the user language last decided. It has to stay above the static block, which
+    // already sets it while the class loads.
+    private static String languageRegion = null;
 
     static {
         baseUrl = buildBaseUrl(true);
@@ -30,14 +35,9 @@
         }
 
         String domain = "vendor.example";
-        // Region is chosen on the first call only: "zh" for a zh user language, otherwise "us".
-        // This class never resets it.
-        if (ServerUrls.region == null) {
-            if("zh".equals(AppUtils.getUserLanguage()))
-                ServerUrls.region = "zh";
-            else
-                ServerUrls.region = "us";
-        }
+        // The region is brought up to date before the domain is picked, so a changed user
+        // language already counts for this host name.
+        refreshRegion();
 
         if(ServerUrls.region != null && ServerUrls.region.equals("zh"))
             domain = "vendor-cn.example";
@@ -46,6 +46,28 @@
         // "." + domain.
         domain = SalesIQApplication.getSharedPref().getString("dcl_bd", domain);
         return prefix + "." + domain;
+    }
+
+    /**
+     * Decides the region from the current user language: "zh" for a zh user language, otherwise
+     * "us". The region field is replaced only when it is unset or when the decision differs from
+     * the last one, so a value assigned from outside stays until the language moves on.
+     */
+    private static void refreshRegion() {
+        String decidedRegion = "zh".equals(AppUtils.getUserLanguage()) ? "zh" : "us";
+        if (ServerUrls.region != null && decidedRegion.equals(ServerUrls.languageRegion)) {
+            return;
+        }
+
+        boolean hasMoved = ServerUrls.languageRegion != null && !decidedRegion.equals(ServerUrls.languageRegion);
+        ServerUrls.region = decidedRegion;
+        ServerUrls.languageRegion = decidedRegion;
+
+        // buildBaseUrl comes back here through buildHostName. Both fields are set by now, so the
+        // inner call returns at once.
+        if (hasMoved) {
+            baseUrl = buildBaseUrl(true);
+        }
     }
 
     public static String buildBaseUrl(boolean isServerTimeSync) {
